On the payment-failed screen, tapping the link that queries the result again appears to do nothing unless the order turns out to be paid. An unpaid answer is ignored, messages from the presenter are dropped, and every further tap sends another query. Someone who has just paid cannot tell whether the app is checking. The link should show that a query is running and refuse taps meanwhile. It should then say that no payment was found, or that the query timed out, and become usable again after a short visible wait. Presenter messages should reach the user. A paid result must still go to the host as today.

The click listener on `tv_query_again` does one thing today: it calls `mPresenter?.queryPaymentResult(mOrderId!!)`. The answer comes back through `notifyResult`, which acts only when `isSuccess` is true. For false there is no branch at all, and `showMessage` has an empty body. So every outcome other than a paid order is invisible, and the screen looks exactly as it did before the tap.

That silence matters here more than on most screens. The user may already have paid and be waiting for the payment to be confirmed, so the natural reaction to a dead link is to tap it again. Nothing limits that, because the link stays enabled throughout, and each tap issues another query for the same order. I want the screen to answer each tap and to space the queries out.

The smallest remedy would be a toast in the false case. It would tell the user about an unpaid answer, but it would not show that a query is in progress, and it would not stop a burst of taps. The link itself is a better place for this state, since it is the control the user is looking at and it is a `TextView` whose text I can change. This also avoids needing a new view in the layout.

I therefore give the link three conditions. When idle, it carries its layout text and is enabled. While a query runs, it is disabled and says so. After an unpaid answer, it stays disabled for five seconds, with the reason and the remaining seconds in its text, and then returns to idle. The layout text is read in `onActivityCreated` and kept in `mQueryAgainText`, so I do not have to duplicate that wording in code.

The risky part of disabling a control is never enabling it again. The view contract has both `showMessage` and `notifyResult`, and it is possible that a network error arrives only through the former, or through neither. I do not want the link to depend on an answer, so a ten-second timeout starts with each query. If nothing has ended the query by then, the link moves into the same countdown with a timeout wording, and the user can try again afterwards.

I considered letting `showMessage` end the running state as well. Its parameter is only a string, though, so the fragment cannot tell a final error from a progress notice. Treating every message as the end could release the link too early. Instead, `showMessage` shows a non-blank message as a toast and leaves the link alone, while the timeout covers an error that is never followed by `notifyResult`. A toast also keeps the presenter's wording apart from the link's own text, so neither overwrites the other.

Take a tap where the unpaid answer arrives one second later. Under the present lines, `notifyResult(false)` fails the `if (isSuccess)` test and returns, so the screen does not change. Under the new lines, the link reads "正在查询支付结果…" for that second, then "暂未查到支付结果，5秒后可重新查询". The number falls once a second to 1, and on the next tick `mRetrySeconds` is 0 and the link is reset. It can be tapped again about six seconds after the first tap.

Now take a tap that never gets an answer. Today it is indistinguishable from the unpaid case, because both leave the screen untouched. With the timeout, the link stays in its running state for 10 seconds, then starts from "查询超时，5秒后可重新查询", and is enabled again about 15 seconds after the tap. The two wordings matter, because a timeout says nothing about whether the order is paid.

Ordering needs some care. The running state has to be set before the presenter is called, because an implementation that answers synchronously would otherwise have its result overwritten by the running text. A late unpaid answer, arriving once the timeout has already started the countdown, should not restart the wait, so the false branch acts only while `mIsQuerying` is true. One small gap remains: a very late false from an earlier query could end a later one early. The effect is only a premature countdown, and the answers carry no identifier to match against, so I accept it.

A paid answer must never be held back by any of this. `notifyResult(true)` still calls `listener?.onFailFragmentInteraction(true)` whatever the link is doing, including during the countdown. I reset the link just before that call so that, if the host keeps this screen up, it is not left disabled. `WebViewActivity` implements that listener and creates the fragment through `newInstance`, and neither the callback nor the way the ids are passed needs to change.

The delayed runnables are posted on the link, so they must not outlive the view. `onDestroyView` resets the state, which removes both callbacks, and then clears `mQueryAgainView`. An unpaid answer that arrives afterwards finds `mIsQuerying` false and does nothing. A message that arrives after the fragment has detached finds no `activity`, so no toast is shown. One thing still has to be checked: the presenter probably delivers its callbacks on the main thread, and this is now required for false answers and messages too, because they touch the UI.

A test should use a fake presenter and a controllable main looper. It should pin down that one tap sends one query, that further taps send none until the link is enabled again, and that an unpaid answer leads to the countdown and then to the original text. It should also cover the missing answer, a paid answer during the countdown reaching the listener, and the view being destroyed while a query runs. The comment in the click listener that says a failed answer is ignored becomes false, so it has to be rewritten, and the header comment should mention the new behaviour of the link.

@@ -2,7 +2,8 @@
  * Shows the payment-failed screen, reading order, course and channel ids from its arguments, and
  * lets the user either leave or query the result again. Building the presenter in onCreate
  * registers it back through setPresenter, so the retry tap can reach it. A paid result is reported
- * to the host activity, which must implement the listener or attaching throws.
+ * to the host activity, which must implement the listener or attaching throws. An unpaid result or
+ * a missing answer is shown on the retry link, which can be tapped again after a short countdown.
  */
 package com.a10155.study.paymentcomponent.paymentmethod.weixin
 
@@ -10,12 +11,18 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.a10155.study.paymentcomponent.R
 import com.luojilab.component.basicres.BaseFragment
 
 private const val ARG_ORDER_ID = "order_id"
 private const val ARG_COURSE_ID = "course_id"
 private const val ARG_CHANNEL_ID = "channel_id"
+
+// An answer may never come, so the retry link does not wait for it longer than this.
+private const val QUERY_TIMEOUT_MILLIS = 10_000L
+private const val RETRY_WAIT_SECONDS = 5
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 /**
  * @function: 支付失败 Fragment
@@ -27,6 +34,17 @@
     private var mCourseId = 0
     private var mPresenter: PaymentResultContract.Presenter? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    private var mQueryAgainView: TextView? = null
+    private var mQueryAgainText: CharSequence? = null
+    private var mIsQuerying = false
+    private var mRetryReason = ""
+    private var mRetrySeconds = 0
+    private val mQueryTimeout = Runnable { startRetryCountdown("查询超时") }
+    private val mCountdownTick = Runnable {
+        mRetrySeconds--
+        showRetryCountdown()
+    }
 
     override fun initView() {
         // Course id takes priority over channel id when both are positive. With neither positive,
@@ -65,11 +83,21 @@
         }
 
         val queryAgain = view!!.findViewById<TextView>(R.id.tv_query_again)
+        mQueryAgainView = queryAgain
+        mQueryAgainText = queryAgain.text
         queryAgain.setOnClickListener {
             // A paid answer reaches notifyResult, which forwards true to the listener. A failed
-            // answer is ignored, so this screen stays open.
+            // answer keeps this screen open and starts the countdown on the link. The running
+            // state is set first, in case the answer comes back before the call returns.
+            showQueryRunning()
             mPresenter?.queryPaymentResult(mOrderId!!)
         }
+    }
+
+    override fun onDestroyView() {
+        resetQueryAgain()
+        mQueryAgainView = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -86,11 +114,56 @@
         listener = null
     }
 
-    override fun showMessage(message: String) { }
+    override fun showMessage(message: String) {
+        if (message.isNotBlank()) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
 
     override fun notifyResult(isSuccess: Boolean) {
         if (isSuccess) {
+            resetQueryAgain()
             listener?.onFailFragmentInteraction(true)
+        } else if (mIsQuerying) {
+            startRetryCountdown("暂未查到支付结果")
+        }
+    }
+
+    private fun showQueryRunning() {
+        mIsQuerying = true
+        mQueryAgainView?.apply {
+            isEnabled = false
+            text = "正在查询支付结果…"
+            postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun startRetryCountdown(reason: String) {
+        mIsQuerying = false
+        mQueryAgainView?.removeCallbacks(mQueryTimeout)
+        mRetryReason = reason
+        mRetrySeconds = RETRY_WAIT_SECONDS
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        if (mRetrySeconds <= 0) {
+            resetQueryAgain()
+            return
+        }
+        mQueryAgainView?.apply {
+            text = "${mRetryReason}，${mRetrySeconds}秒后可重新查询"
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun resetQueryAgain() {
+        mIsQuerying = false
+        mQueryAgainView?.apply {
+            removeCallbacks(mQueryTimeout)
+            removeCallbacks(mCountdownTick)
+            isEnabled = true
+            text = mQueryAgainText
         }
     }
 
